When a teacher's introduction arrives without a star average, the bean reports 0.0, exactly as it does when the average really is zero. The field's own comment admits that the two cannot be told apart. A page that wants to say "no ratings yet" for one and show an empty score for the other has nothing to go on. Callers should be able to ask whether an average was supplied at all, with an explicit null counting as not supplied. Existing code that reads the average must keep getting the same numbers, including 0.0 when there is none.

The average is held in a primitive double, so the field always has a value. If the response leaves out teacherAverageStar, nothing is assigned and the default 0.0 remains. The getter passes that on as if it were a real average. The comment above the field says as much: an absent average and an average of zero look alike. The information is lost at the moment the object is filled, and no check made afterwards can recover it.

The bean is filled by Gson, and that shapes the solution. Gson writes fields directly, so a separate boolean beside the double would never be set when the average arrives, and no setter sits next to the getter where such a flag could be maintained. A sentinel such as NaN or -1 as the initial value would survive a missing key, but it would either leak through the getter or need translating there, and -1 is a number a server could in principle send. Boxing the field to Double is simplest: null already means that nothing was assigned, and the type states it.

The getter has to keep its primitive double return type. The teacher introduction page compares the result with zero and hands it on to its star view, so returning Double would put a null into that comparison and crash exactly when the average is missing. I therefore leave the signature alone and answer 0.0 when the field is null. The new question goes into its own method, hasTeacherAverageStar(), which only checks the field for null. The getter uses it too, so the two cannot disagree.

Take a response whose data object has a label list and no teacherAverageStar. Today getData().getTeacherAverageStar() gives 0.0 and there is nothing else to ask. With the boxed field the getter still gives 0.0, while hasTeacherAverageStar() gives false. If data instead contains "teacherAverageStar":0, the getter gives 0.0 both now and afterwards, but the new method gives true. With 4.5 the getter gives 4.5 and the method gives true.

An explicit null deserves a thought, because it takes a different route. For a primitive field Gson skips a null value, so the default 0.0 stands; for a Double it stores null. Through the getter both come out as 0.0, so nobody reading the number notices, and the new method reports false, which is the sensible reading of null. The conditional in the getter mixes Double and double, so its result type is double, and the unboxing happens only on the branch where the field is known to be non-null.

The wrapper shape is a small trap. The response object and its data share one class, so the new method can also be called on the outer object, where it is false because the content sits one level down. The comment at the top already warns about reading content through getData(), and its sentence about defaults should cover the new method as well. The class comment should also say what a missing average means, and the field comment has to change because its complaint no longer holds.

One side effect concerns writing rather than reading. If this bean were ever turned back into JSON, a missing average would be left out under Gson's default settings instead of appearing as 0.0. The bean is probably only read from responses, but that should be confirmed. It is also worth checking that the shared Gson instance has no custom adapter registered for only one of double and Double, since that could make the boxed field parse differently.

A test should parse four data objects: one without the key, one with null, one with 0 and one with 4.5. It should pin both the number and the yes-or-no answer for each, with the first two giving 0.0 and false. A further check on the outer object of a full response, expecting false there and true on its data, would fix the documented wrapper behaviour.

@@ -1,7 +1,8 @@
 /*
- * The outer object's content fields stay at their defaults: its lists are null and its star
- * average is 0.0. The inner object's status reads false and its data is null. Content is therefore
- * read through getData(), for example bean.getData().getTeacherAverageStar().
+ * The outer object's content fields stay at their defaults: its lists are null, its star average
+ * reads 0.0 and hasTeacherAverageStar() is false. The inner object's status reads false and its
+ * data is null. Content is therefore read through getData(), for example
+ * bean.getData().hasTeacherAverageStar() and then bean.getData().getTeacherAverageStar().
  */
 package com.dorletro.bean;
 
@@ -10,6 +11,9 @@
 /**
  * Introduction of a home page. The response wraps the same shape: {"status":true,"data":{...}},
  * so data is itself an IntroductionBean and its fields carry the content.
+ * <p>
+ * The data object may lack teacherAverageStar or carry null for it. That means no average is
+ * known, which is not the same as an average of zero; see {@link #hasTeacherAverageStar()}.
  */
 public class IntroductionBean {
 
@@ -23,9 +27,10 @@
     private List<String> courseTypeList;
     private List<String> labelList;
     /**
-     * A double defaults to 0.0 when absent, which cannot be told apart from an average of zero.
+     * Boxed, so that null stands for an absent average and 0.0 for an average of zero. It is null
+     * when the key is missing from the response or its value is null.
      */
-    private double teacherAverageStar;
+    private Double teacherAverageStar;
     /**
      * teacherVoice, teacherIntroPhoto and teachingQualifications have getters only, unlike the
      * three string lists above, which also have setters.
@@ -74,8 +79,24 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Tells a teacher without a star average from one whose average is zero. Like all content,
+     * it has to be asked of the data object, not of the response around it.
+     *
+     * @return true if an average was supplied, even one of zero; false if it was absent or null
+     */
+    public boolean hasTeacherAverageStar() {
+        return teacherAverageStar != null;
+    }
+
+    /**
+     * The star average as a plain number, safe to compare and to show without a null check.
+     *
+     * @return the supplied average, or 0.0 if there is none; {@link #hasTeacherAverageStar()}
+     * tells the two meanings of 0.0 apart
+     */
     public double getTeacherAverageStar() {
-        return teacherAverageStar;
+        return hasTeacherAverageStar() ? teacherAverageStar : 0.0;
     }
 
     public String getTeacherVoice() {
